Simplify how the tools screen loads its grid, opens tools and handles the reboot confirmation. Today the key-to-screen mapping repeats the same start call for every tool and sits several levels deep among host and type checks. Entry parsing is buried inside the loading loop, and both reboot dialog buttons carry their own copy of the dismissal code. This makes adding a tool or checking the entry format harder than it should be. Behaviour must stay exactly as it is: same screens, same skipping of malformed entries, same silent handling of unknown keys, same reboot confirmation.

The heart of this screen is openTool. It receives the tapped item, checks the host, checks the item, reads its operate key and then picks a screen. All of that happens in one method, with the switch sitting inside an else-if branch. The eight keys that lead to a screen each repeat mActivity.startFragment with a different constructor, followed by a break. The only thing that varies between those cases is the fragment, so that is the only thing the mapping should have to state.

The nesting comes from the way the object check is written. A null object returns, and then an else-if on instanceof SettingsBean wraps everything else. But instanceof is already false for null, so the separate null branch does no work of its own: null and a foreign type both end in nothing happening. One negated instanceof covers both and lets the rest of the method stand at the top level.

The method also asks for the activity twice: once to test that it is a QMUIFragmentActivity, and again to cast it for the switch. The value just tested can be cast directly where the screen is started. That ties the cast to the check that justifies it, and it leaves one local variable instead of two names for the same host.

I want the mapping in a method of its own that takes a key and returns a fragment, or null when the key has no screen. Its return type is QMUIFragment, from the same arch package as QMUIFragmentActivity, so one import is needed. A map from key to fragment class is the obvious alternative, but it needs reflection or a supplier per entry and gives up the compile-time constructor calls. A map holding ready-made instances would be worse, because each tap today constructs a new fragment and that has to stay so. A switch with returns is the smallest form that keeps both properties.

The restart key does not fit that mapping, because it shows a dialog and starts nothing by itself. I considered letting the new method open the dialog and return null, but then a method that looks like a plain lookup would have a side effect, and null would mean two different things. So openTool handles tool_restart before it asks for a screen, and the lookup stays pure apart from constructing the fragment.

Take an item whose key is tool_disk, tapped on a QMUIFragmentActivity host. At present the switch reaches its case and calls startFragment with a new DeviceCheckToolFragment. Afterwards the key is not empty and is not tool_restart, the lookup returns a new DeviceCheckToolFragment, and the single startFragment call receives it. With a key such as tool_unknown, the present switch falls to default and nothing opens; afterwards the lookup returns null and the start is skipped, so again nothing opens.

The order of the checks matters a little. The host is tested before anything is constructed, and I keep it that way, so a tap on an unsuitable host still creates no fragment and shows no dialog. The TextUtils.isEmpty check also has to stay ahead of the lookup, because a String switch throws on a null key. Since the lookup is private and only openTool calls it, that one guard is enough.

Loading has a similar shape problem. The loop in loadSettings sits inside a test that the array is non-null and non-empty, and inside the loop a try block splits the text, fills a bean and adds it to the list. The outer test adds nothing: getStringArray either returns an array or throws when the resource is missing, and a for loop over an empty array simply does not run. In both forms an empty array reaches setList with an empty list.

I move the text-to-bean step into its own method and leave the try block in the loop. The alternative is to catch inside the parser and return null for a bad entry, but then the loop needs a null test and the skipping rule is spread over two places. With the exception passing out of the parser, the loop reads as what it is: add the parsed entry, or print the stack trace and go on to the next one.

Two inputs show that nothing shifts. For "X|tool_disk", the split gives X and tool_disk, so the bean gets title X, the drawable id looked up for tool_disk, and operate key tool_disk, both now and afterwards. For "X" with no pipe, the split gives a single element, info[1] throws ArrayIndexOutOfBoundsException, the catch prints it and the entry is left out. Because mlist.add only runs once the parser has returned, a half-filled bean can never land in the list, which is also true today since the add comes last in the try block. An entry like "X|" behaves as "X" does, as split drops trailing empty strings.

The third repetition is in the reboot dialog. Both button listeners start with the same null test and dismiss call. The negative button does nothing more, while the positive one goes on to start the DeviceOperateFragment for a reboot. A small static helper for the dismissal leaves each listener stating only what is particular to it. I keep the order on the positive side, dismissing first and starting the reboot screen second, and I keep that start on the fragment's own startFragment, as the comment there describes. Sharing one listener object between the buttons would not help, since their outcomes differ.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they only work if OnButtonClickListener is an interface with a single abstract method, which would still have to be checked, and the gain is cosmetic. The helper gets a specific name, dismissConfirmDialog, because a private static method with a very general name could clash with something inherited from the base fragment.

For the rest of the program nothing moves. MainFragment creates this fragment with its no-argument constructor, and the view binding class assigns the topbar and rvTools fields; neither is affected. openTool keeps its public final signature and its Object parameter, so whatever is passed to it today is still accepted. The new methods are private, so they add nothing that other classes could start to depend on. The comment at the top describes openTool as doing the mapping itself, so it has to name the new division of work.

A test should pin down the mapping and the parsing rules. For the mapping, each of the eight screen keys should start exactly one fragment of the expected class, two taps on the same tool should start two distinct instances, tool_restart should start nothing before confirmation, and an unknown or empty key should do nothing. A null object and an object of another type should be ignored as well. For loading, a well-formed entry placed after one without a pipe should still appear. For the dialog, both buttons should dismiss it and only the positive one should lead on to the reboot screen.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of tools under a centered title and opens the one that is tapped.
  * onCreateView inflates and binds the views, and onViewCreated then runs initViews, which builds
  * the adapter, attaches it and fills it from a string-array resource. A tap goes through
- * onToolItemClick to openTool, which maps the item's operate key to a fragment started on the
- * hosting QMUIFragmentActivity. The restart key opens a confirmation dialog instead, and that
- * dialog leads to a reboot screen.
+ * onToolItemClick to openTool, which starts the fragment that createToolFragment returns for the
+ * item's operate key on the hosting QMUIFragmentActivity. The restart key opens a confirmation
+ * dialog instead, and that dialog leads to a reboot screen.
  */
 package com.obderix.jaldetra.fragment.tools;
 
@@ -31,6 +31,7 @@
 import com.obderix.jaldetra.activity.MyApplication;
 import com.obderix.jaldetra.bean.OperateType;
 import com.obderix.jaldetra.bean.SettingsBean;
+import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -123,28 +124,33 @@
 
         // each entry is "title|operate", the operate key doubles as the drawable name
         String[] settingsArr = activity.getResources().getStringArray(R.array.tools_main_list);
-        if (settingsArr != null && settingsArr.length > 0) {
-            for (String settingsStr : settingsArr) {
-                // Each entry is parsed in its own try block. An entry without a pipe makes info[1]
-                // throw ArrayIndexOutOfBoundsException, and only that entry is skipped while the
-                // rest still load. Any text after a second pipe is ignored.
-                try {
-                    // The pipe is escaped because split takes a regex; for example "X|tool_disk"
-                    // gives title X, drawable name tool_disk and operate key tool_disk.
-                    String[] info = settingsStr.split("\\|");
-                    SettingsBean setting = new SettingsBean();
-                    setting.setTitle1(info[0]);
-                    setting.setIconRes(getDrawableId(info[1]));
-                    setting.setOperate(info[1]);
-                    mlist.add(setting);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String settingsStr : settingsArr) {
+            // Each entry is parsed in its own try block, so a malformed one is skipped while the
+            // rest still load.
+            try {
+                mlist.add(parseToolEntry(settingsStr));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // setList replaces the adapter's data, so an empty array, or one whose entries are all
         // malformed, leaves an empty grid.
         adapter.setList(mlist);
+    }
+
+    /**
+     * Turns one "title|operate" entry into a bean. An entry without a pipe makes info[1] throw
+     * ArrayIndexOutOfBoundsException; any text after a second pipe is ignored.
+     */
+    private SettingsBean parseToolEntry(String settingsStr) {
+        // The pipe is escaped because split takes a regex; for example "X|tool_disk"
+        // gives title X, drawable name tool_disk and operate key tool_disk.
+        String[] info = settingsStr.split("\\|");
+        SettingsBean setting = new SettingsBean();
+        setting.setTitle1(info[0]);
+        setting.setIconRes(getDrawableId(info[1]));
+        setting.setOperate(info[1]);
+        return setting;
     }
 
     public final void initViews() {
@@ -169,58 +175,55 @@
     public final void openTool(Object object) {
 
         Activity activity = getActivity();
-        // Every navigation below needs startFragment from QMUIFragmentActivity, so with any other
-        // host, or with none, the tap does nothing.
-        if (!(activity instanceof QMUIFragmentActivity)) {
-            return;
-        }
-
-        if (object == null) {
-            return;
-        } else if (object instanceof SettingsBean) {
-            SettingsBean bean = (SettingsBean) object;
-            String operate = bean.getOperate();
-            // TextUtils.isEmpty also returns true for null, which keeps a null key away from the
-            // String switch.
-            if (TextUtils.isEmpty(operate)) {
-                return;
-            }
-
-            QMUIFragmentActivity mActivity = (QMUIFragmentActivity) getActivity();
-
-            // Keys must match the operate part of the resource entries exactly; any other key
-            // reaches default and nothing opens.
-            switch (operate) {
-                case "tool_asynctask":
-                    mActivity.startFragment(new AsyncTaskFragment());
-                    break;
-                case "tool_disk":
-                    mActivity.startFragment(new DeviceCheckToolFragment());
-                    break;
-                case "tool_recycle":
-                    mActivity.startFragment(new RecycleStateFragment());
-                    break;
-                case "tool_enjoy":
-                    mActivity.startFragment(new MyEnjoyStateFragment());
-                    break;
-                case "tool_share":
-                    mActivity.startFragment(new MyShareStateFragment());
-                    break;
-                case "tool_zenmevo":
-                    mActivity.startFragment(new ZenmeVoNormalFragment());
-                    break;
-                case "tool_autobackup":
-                    mActivity.startFragment(new AutoBackupFragment());
-                    break;
-                case "tool_clean":
-                    mActivity.startFragment(new CleanStorageFragment());
-                    break;
-                case "tool_restart":
-                    showRebootDialog();
-                    break;
-                default:
-                    break;
-            }
+        // Starting a tool needs startFragment from QMUIFragmentActivity, so with any other host,
+        // or with none, the tap does nothing. The same goes for anything but a SettingsBean.
+        if (!(activity instanceof QMUIFragmentActivity) || !(object instanceof SettingsBean)) {
+            return;
+        }
+
+        String operate = ((SettingsBean) object).getOperate();
+        // TextUtils.isEmpty also returns true for null, which keeps a null key away from the
+        // String switch in createToolFragment.
+        if (TextUtils.isEmpty(operate)) {
+            return;
+        }
+
+        // Restart asks for confirmation first, so it has no fragment to start here.
+        if ("tool_restart".equals(operate)) {
+            showRebootDialog();
+            return;
+        }
+
+        QMUIFragment toolFragment = createToolFragment(operate);
+        if (toolFragment != null) {
+            ((QMUIFragmentActivity) activity).startFragment(toolFragment);
+        }
+    }
+
+    /**
+     * Creates the screen for an operate key. Keys must match the operate part of the resource
+     * entries exactly; any other key gives null.
+     */
+    private static QMUIFragment createToolFragment(String operate) {
+        switch (operate) {
+            case "tool_asynctask":
+                return new AsyncTaskFragment();
+            case "tool_disk":
+                return new DeviceCheckToolFragment();
+            case "tool_recycle":
+                return new RecycleStateFragment();
+            case "tool_enjoy":
+                return new MyEnjoyStateFragment();
+            case "tool_share":
+                return new MyShareStateFragment();
+            case "tool_zenmevo":
+                return new ZenmeVoNormalFragment();
+            case "tool_autobackup":
+                return new AutoBackupFragment();
+            case "tool_clean":
+                return new CleanStorageFragment();
+            default:
+                return null;
         }
     }
 
@@ -241,9 +244,7 @@
                 .setPositiveListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onClick2(Dialog dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissConfirmDialog(dialog);
                         // The reboot screen is started through this fragment's own startFragment,
                         // after the dialog is dismissed, and not through the activity used in
                         // openTool.
@@ -254,12 +255,17 @@
                 .setNegativeListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onClick2(Dialog dialog, View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissConfirmDialog(dialog);
                     }
                 })
                 .create(activity);
         confirmDialog2.show();
     }
+
+    /** Shared by both buttons of the reboot dialog. */
+    private static void dismissConfirmDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
